When the mini game list opens without a connection it shows the no-network panel, and it stays there after the connection comes back until the user taps reload. The list should load by itself once the network returns, but only while that no-network message is showing.

The activity registers itself as a network status listener, but onNetworkAvailable is empty. When a load ends with no data and no connection while the list is empty or being replaced, setAdapter calls showRetryControl(0), which shows the no-network message and icon. Nothing clears that state except the top-bar reload action, which sets mForceLoading and mScrollable and starts a fresh GameMiniLoadTask. The activity therefore already learns that the connection is back, but it ignores that news.

I want onNetworkAvailable to do what the reload button does, and only when the panel on screen is the no-network one. Visibility of mRetryLayout alone is not enough, because showRetryControl(1) shows the same layout for an empty server answer. Reloading in that case on every network event would only repeat a request that already returned nothing. So showRetryControl records whether the type it was given is 0. Every call to it overwrites that record, and onPreExecute and non-empty results hide the layout through hideRetryControl. Checking both the record and visibility therefore tells me the no-network message is what the user sees right now. I clear the record before starting the task so that a burst of availability events starts only one reload. The listener is probably called from a broadcast receiver, but I wrap the work in runOnUiThread so that the views and the task are handled on the main thread either way, and I skip it when the activity is finishing.

Example: the list opens offline. doInBackground returns an empty list, mGameMiniAdapter is null and hasNetworkConnection is false, so the retry panel shows the no-network message. Today it stays that way after the connection comes back. With the new code, the first onNetworkAvailable sets mForceLoading and mScrollable, and a page 1 task runs with the full loading overlay, just as the reload button does. In a second case, the server returns an empty page while online. The panel shows the empty-data message, the record is false, and a later network event starts nothing.

A test should cover both cases and should check that two availability events in a row start only one task.

@@ -721,6 +721,7 @@
 	 */
 	private void showRetryControl(int type)
 	{
+		mWaitingForNetwork = (type == 0);
 		if (mRetryLayout != null)
 		{
 			mRetryLayout.setVisibility(View.VISIBLE);
@@ -756,10 +757,32 @@
 
 	}
 
+	/**
+	 * Set by showRetryControl: true while the retry panel was last given the no-network message.
+	 */
+	private boolean mWaitingForNetwork = false;
+
+	/**
+	 * Reloads page 1, as the reload button does, when the connection returns while the
+	 * no-network panel is on screen.
+	 */
 	@Override
 	public void onNetworkAvailable()
 	{
-
+		runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (!isFinishing() && mWaitingForNetwork && mRetryLayout != null && mRetryLayout.getVisibility() == View.VISIBLE)
+				{
+					mWaitingForNetwork = false;
+					mForceLoading = true;
+					mScrollable = true;
+					new GameMiniLoadTask().execute();
+				}
+			}
+		});
 	}
 
 	@Override
